Group operation notifications delete the local chat only for operation codes 1 and 5, and that choice is fixed inside the handler. When the server starts sending another code that should also remove the chat, the app has to change this class. Code that sets up the app should be able to mark extra codes as "remove the local chat". Codes 1 and 5 must keep working as they do now.

Right now `handleGroupOper` chooses its path with a literal test, `oper == 1 || oper == 5`. Those two codes look up `ntf.chatlinkid`, delete the row and post `ChatListTableEvent.ofDeletedItem`. Every other value goes to the update branch. That branch needs `ntf.chatItems` and an existing row, and it posts `ofChatItem`. The inline comment says outright that unknown values go to the update branch. Any new removal-type operation therefore gets treated as a refresh. At best the chat stays in the list when it should disappear. If `chatItems` is null, the notification is dropped silently. The only fix today is to edit the condition in this class.

I want the set of deleting codes to be data the handler owns. It starts as {1, 5}, and startup code can extend it through a small public method on the singleton. That method has to be public and named, because `AppListener` and similar setup code reach the handler through `getInstance()`. The condition becomes a membership test. I thought about letting callers replace the whole set. That would allow removing 1 and 5, which changes today's behaviour for codes the server already relies on. So the API only adds, and the doc comment says 1 and 5 always delete. I also thought about a callback that decides per notification. That is heavier than this need, and it would make the branch harder to follow.

On threading: `onGroupOperNtf` queues the work through `ServiceLocator.post`, so the set is read on whatever thread runs that work. Registration probably happens on another thread, such as main or startup. A `CopyOnWriteArraySet` gives safe publication with no locking on the read path, and the set is tiny and almost never written, so the cost of copying on write does not matter. I seed it with `Arrays.asList(1, 5)`, which needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`. The file header and the inline comment both name only 1 and 5, so both need to mention registered codes.

There is one edge case for anyone who registers a code. The delete path reads `ntf.chatlinkid`, not `chatItems`. If the server fills only `chatItems` for that code, the lookup probably finds nothing and the handler returns without posting. Before registration, that code would have refreshed the row instead. This is the intended trade-off, and the method's comment points it out. Registering 1 or 5 again does nothing.

Two examples. Take oper 3 with `chatItems` for a stored chat. Today the row is updated and an item event is posted. That stays the same unless 3 is registered. After registration, the row for `ntf.chatlinkid` is deleted and a deleted-item event is posted. Take oper 5 for a stored link. It deletes both before and after, so nothing changes. A test should check that the defaults still delete for 1 and 5, that an unregistered code updates, and that the same code deletes once registered.

@@ -1,14 +1,18 @@
 /*
- * Reacts to group operation notifications by changing the stored chat list. Codes 1 and 5 delete
- * the local chat for ntf.chatlinkid and post a deleted-item event; every other code refreshes an
- * already stored chat from ntf.chatItems and posts it as an item event. Work is queued through
- * ServiceLocator.post after a null check, and a failed lookup in either branch returns without
- * posting anything.
+ * Reacts to group operation notifications by changing the stored chat list. Codes 1 and 5, plus
+ * any code registered through addDeleteOper, delete the local chat for ntf.chatlinkid and post a
+ * deleted-item event; every other code refreshes an already stored chat from ntf.chatItems and
+ * posts it as an item event. Work is queued through ServiceLocator.post after a null check, and a
+ * failed lookup in either branch returns without posting anything.
  */
 package app.im.notify;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.nortanex.imclient.model.body.wx.WxGroupOperNtf;
 import com.nortanex.imclient.model.body.wx.internal.ChatItems;
@@ -54,13 +58,30 @@
         handleGroupOper(ntf);
     }
 
+    /**
+     * 会删除本地会话的操作码，默认 1 和 5
+     */
+    private final Set<Integer> deleteOpers = new CopyOnWriteArraySet<>(Arrays.asList(1, 5));
+
+    /**
+     * Marks an extra operation code as one that removes the local chat. Codes 1 and 5 always do.
+     * The delete path looks the chat up by ntf.chatlinkid, so the server must fill it for that code.
+     */
+    public void addDeleteOper(int oper) {
+        deleteOpers.add(oper);
+    }
+
+    public boolean isDeleteOper(int oper) {
+        return deleteOpers.contains(oper);
+    }
+
     public final void handleGroupOper(@NonNull WxGroupOperNtf ntf) {
         int oper = ntf.oper;
         ChatListTableEvent event;
 
-        // Only 1 and 5 take the delete path; every other value, unknown ones included, falls
-        // through to the update branch.
-        if (oper == 1 || oper == 5) {
+        // Only 1, 5 and registered codes take the delete path; every other value, unknown ones
+        // included, falls through to the update branch.
+        if (isDeleteOper(oper)) {
             // 删除本地会话
             ChatMessage chatMessage = ChatLinkRepo.findByLinkId(ntf.chatlinkid);
             // The row is read before deleting so the deleted-item event can carry it; an unknown
